Callers that do not run in a coroutine can start a background sync with a plain callback, but they have no usable way to run a foreground sync, sync listed devices, request the device xml or load the devices. Those four operations only accept a continuation, so each such caller would have to handle suspension, immediate results and thrown failures itself. Provide callback forms of these four next to the existing static helpers. The callback must get either the result or the failure, once per request. Existing signatures and behaviour stay, and implementers should need no changes.

The background sync on this interface ends in a `Function2` named `onEnd`, which takes a `DownloadStatus` and a `FailureException`, so any class can call it. `requestSync`, `requestDeviceXml`, `loadDevices` and `syncWithDevices` have no such form. Their last parameter is a `Continuation`, and the first three return a bare `Object`. That suits a suspending caller and hardly anyone else.

The bare `Object` is the awkward part. Called from ordinary code, a suspending method has three possible outcomes. It can return the real value at once, it can return the marker that says it has suspended and will resume the continuation later, or it can throw before it ever suspends. A caller who treats the returned object as the value is right in the first case only. The signatures give no hint of this, and casting the marker to `BatchTransferEventDetails` fails at run time.

There is a second trap in the continuation itself. `resumeWith` receives an `Object` from the Java side, and a failure arrives as a wrapped object in that same parameter rather than as a thrown exception. A hand-written continuation that forgets this hands a failure wrapper on as if it were a result. Writing the handling once, next to the interface, is worth more than leaving it to every caller.

I want the callback forms to be static methods in `Defaults`, not new members of the interface. Callers already use that style: `ConnectUploadAgent` starts its sync through `SyncManager.Defaults.requestBackgroundSync(it)`. A new abstract method would break every implementer. A default method would compile, but it would also be something an implementer or a mock could override, and a fixed adapter over an existing method has no need of that.

Each helper keeps the name and the leading arguments of the method it wraps, and replaces the continuation with `onEnd`. The callback takes the result and a `Throwable`. I choose `Throwable` over `FailureException`, although the background overload uses the latter, because `syncWithDevices` declares `HealthException`, and a suspending implementation can also end in a cancellation or a runtime exception. Narrowing the type would force me either to wrap those or to lose them.

The shared work sits in a private `start` method. It builds a `CallbackContinuation`, makes the call inside a try block and catches `Throwable`. A direct throw goes to `onEnd` as the failure and the method returns. Otherwise it compares the returned object with the suspension marker by identity. If they differ, the value is already there and goes through the continuation's own `resumeWith`; if they match, `start` does nothing more and the implementation resumes the continuation when it is done.

`resumeWith` uses `ResultKt.throwOnFailure` to tell a wrapped failure from a value, which avoids touching the wrapper class by name. Only that check stands inside the try. The call to `onEnd` comes after it, because if the callback itself threw inside the try, its exception would be mistaken for a failed request and the callback would run a second time. The same thinking puts the immediate hand-over in `start` after its try block.

Take `loadDevices` on a manager that has its `BatchTransferEventDetails` ready, say `details`. Today a caller passes a continuation, gets `details` back as an `Object`, and the continuation is never resumed, so a caller who only listens on the continuation waits forever. With `Defaults.loadDevices(manager, onEnd)`, the returned object is not the marker, so `onEnd` is invoked with `details` and null before the helper returns. If the manager suspends instead, the helper returns first and `onEnd` gets the same pair upon resumption.

Take `requestDeviceXml(true, null, c)` where the manager throws a `FailureException` straight away. Today that exception leaves the call and `c` hears nothing, while the same failure after a suspension reaches `c` as a wrapped object. The caller needs two error paths for one kind of problem. Through the helper with `true` and null, both cases end in `onEnd` with null and that `FailureException`.

The typing needs a little care. The `onEnd` parameters are declared with `? super`, and letting the compiler infer the type parameter of `start` from a captured wildcard is fragile, so I name the type explicitly at each of the four calls. The lambdas need a functional interface that permits checked exceptions, since Kotlin's `Function1` declares none; that is why there is a small private `SuspendCall` whose method throws `Throwable`.

Threading deserves a line in the documentation. The continuation has an empty context, so there is no dispatcher to move the callback anywhere. `onEnd` runs on the calling thread when the outcome is immediate, and otherwise on whatever thread the implementation resumes from. Picking a main thread here would be a policy this interface has no basis for. A successful `syncWithDevices` carries only `Unit`, so I document success as a null failure rather than as a non-null result.

I leave `fetchDeviceState` alone. It also takes a continuation, but it probably belongs to a parent interface, and a callback form would then belong there. The interface methods themselves keep their signatures; they only gain a sentence in their comments pointing to the callback form, and `loadDevices` gets a comment for the first time. Nothing that calls `requestDeviceXml` or the background sync now is affected, because the new methods are static ones on `Defaults`.

A test should use a fake manager and pin down four cases for one operation: an immediate value, an immediate throw, a suspension later resumed with a value, and a suspension later resumed with a failure. Each should see exactly one invocation with the expected pair. A fifth should let `onEnd` throw on an immediate value and check that it still ran only once. For the other three helpers it is enough to check that their arguments reach the manager unchanged.

@@ -4,8 +4,12 @@
 import java.util.UUID;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +68,84 @@
         }
         //endregion
 
+        //region Callback variants
+        // For callers without a coroutine. onEnd is invoked once: with the result and null, or
+        // with null and the failure. It runs on the calling thread if the outcome is immediate,
+        // otherwise on the thread that resumes the request.
+
+        public static void requestSync(@NotNull SyncManager syncManager,
+                                       @NotNull SyncOptions options,
+                                       @NotNull Function2<? super BatchTransferEventDetails, ? super Throwable, Unit> onEnd) {
+            Defaults.<BatchTransferEventDetails>start(c -> syncManager.requestSync(options, c), onEnd);
+        }
+
+        // There is no result besides Unit here; a null failure means success.
+        public static void syncWithDevices(@NotNull SyncManager syncManager,
+                                           @NotNull UUID requestID,
+                                           @NotNull Collection<UUID> deviceIds,
+                                           @NotNull Function2<? super Unit, ? super Throwable, Unit> onEnd) {
+            Defaults.<Unit>start(c -> syncManager.syncWithDevices(requestID, deviceIds, c), onEnd);
+        }
+
+        public static void requestDeviceXml(@NotNull SyncManager syncManager,
+                                            boolean deviceCheck,
+                                            @Nullable FileTransferEventListener config,
+                                            @NotNull Function2<? super Pair<byte[], UUID>, ? super Throwable, Unit> onEnd) {
+            Defaults.<Pair<byte[], UUID>>start(c -> syncManager.requestDeviceXml(deviceCheck, config, c), onEnd);
+        }
+
+        public static void loadDevices(@NotNull SyncManager syncManager,
+                                       @NotNull Function2<? super BatchTransferEventDetails, ? super Throwable, Unit> onEnd) {
+            Defaults.<BatchTransferEventDetails>start(c -> syncManager.loadDevices(c), onEnd);
+        }
+
+        private static <T> void start(SuspendCall<T> call, Function2<? super T, ? super Throwable, Unit> onEnd) {
+            CallbackContinuation<T> continuation = new CallbackContinuation<T>(onEnd);
+            Object result;
+            try {
+                result = call.invoke(continuation);
+            } catch (Throwable t) {
+                // Thrown before the first suspension, so the continuation is never resumed.
+                onEnd.invoke(null, t);
+                return;
+            }
+            // Any other object than the marker is the result itself.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) continuation.resumeWith(result);
+        }
+
+        private interface SuspendCall<T> {
+            Object invoke(Continuation<? super T> continuation) throws Throwable;
+        }
+
+        private static final class CallbackContinuation<T> implements Continuation<T> {
+            private final Function2<? super T, ? super Throwable, Unit> onEnd;
+
+            CallbackContinuation(Function2<? super T, ? super Throwable, Unit> onEnd) {
+                this.onEnd = onEnd;
+            }
+
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void resumeWith(@NotNull Object result) {
+                Throwable failure = null;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                // Outside the try, so that an exception from onEnd does not invoke it again.
+                if (failure != null) onEnd.invoke(null, failure);
+                else onEnd.invoke((T) result, null);
+            }
+        }
+        //endregion
+
         //region General
         // Sync manager is always available.
         public static boolean isAvailable(@NotNull SyncManager syncManager) {
@@ -89,6 +171,7 @@
 
     /**
      * Request a sync with the given options.
+     * Callers without a coroutine can use {@link Defaults#requestSync}.
      * @param options a SyncOptions object
      */
     Object requestSync(@NotNull SyncOptions options, @NotNull Continuation<? super BatchTransferEventDetails> $completion);
@@ -110,6 +193,7 @@
 
     /**
      * Sync data with listed devices.
+     * Callers without a coroutine can use {@link Defaults#syncWithDevices}.
      * @param requestID a UUID
      * @param deviceIds a list of UUIDs
      */
@@ -120,6 +204,7 @@
 
     /**
      * Request device xml.
+     * Callers without a coroutine can use {@link Defaults#requestDeviceXml}.
      */
     Object requestDeviceXml(boolean deviceCheck,
                             @Nullable FileTransferEventListener config,
@@ -132,5 +217,9 @@
     @Nullable
     Object fetchDeviceState(@NotNull UUID deviceId, @NotNull Continuation<? super Unit> $completion);
 
+    /**
+     * Load devices.
+     * Callers without a coroutine can use {@link Defaults#loadDevices}.
+     */
     Object loadDevices(@NotNull Continuation<? super BatchTransferEventDetails> $completion);
 }
